Each bridge test checks what a call does, but rarely what it must leave alone or the other branch it should take. A link-less notification tap, a failed save, the battery prompt when the app is already exempt or after it has asked once, contacts when permission is already granted, marking one chat seen while others and a call are pending, and voice routing with no Bluetooth device are all unpinned. A regression in any of them would pass today. Add the missing counterpart cases so each bridge behaviour is held from both sides.

The bridge tests are written mostly around one path per call. runningAppLoadsNotificationUrl sends one intent with a "url" extra and checks that the web view loaded it. That is half the contract. A notification tap, or any relaunch intent, that carries no url should leave the open page alone. Nothing in the file says so. I want a second newIntent with a bare Intent, an idle of the main looper so any posted load would run, and the same last-loaded URL as before. For example, after the first intent the web view sits at base plus "#/c/7". A bare intent must keep it there. A regression that loads the base URL, or the literal string "null", would fail this.

The contacts test starts from a refused permission, grants it, and asks again. So the answer is only ever seen after a request round trip. The common case for a returning user is that READ_CONTACTS is already granted when the page asks. The answer should then arrive without onRequestPermissionsResult ever being called. I want a separate test that registers the same Phones provider, grants the permission before launch, calls contacts() once and awaits the answer.

In that new test, js() may still be null, or hold something unrelated, before the answer arrives. So the await needs a null guard before startsWith. The expected string is the same as in the existing test. "Ann work" is folded away because its digits match Ann's. "Bo" with "12-34" is dropped. The nameless row falls back to its number as the name. I also want an explicit assertFalse on "Bo" so the short-number filter is named and not only implied by the whole-string compare.

The save test's title says "opens or says it could not", but only the first half is asserted as exclusive. After the good save, the view intent is taken with getNextStartedActivity. Then the bad base64 save is awaited until the toast text is "Could not save the file". Nothing checks that the failed save did not also try to open something. Because the earlier intent has already been consumed, peekNextStartedActivity should be null at that point. A single assertNull pins it.

The battery test's comment says "asked once, after the start", but only the first prompt is checked. The list of started activities is then cleared and never checked for a repeat. If a timer or a resume hook kept re-posting the request, the test would not notice. I want to idle the main looper well past the first prompt, 30 seconds, right after clearNextStartedActivities. Then I assert that nothing new was started. This goes before the background() check, so the later settings-screen assertions still read fresh intents.

The opposite situation is also missing: an app that is already exempt from battery optimizations should never be prompted. The existing test flips setIgnoringBatteryOptimizations only after launch. A new test sets it before launch and idles the same 2 seconds the first test uses. It then drains every started activity and asserts that none carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. I drain in a loop and do not just assert null, because launch may well start other things, such as a notification permission screen. I only care that the battery request is not among them. Finally I assert that background() starts with the "battery":true prefix, which the existing test already relies on once the flag is set.

The seen test pushes one chat message for chat 9 and a call tied to chat 9. It then checks that seen("9") clears chat 9's notification. With only one chat present, a seen() that cleared every message notification would pass. I add a second push for chat 8 and assert that its notification survives seen("9"). I also assert that the ring notification survives it too: marking a chat read must not end an incoming call. Only ringStop should do that, which the test already checks at its end. After ringStop I assert once more that chat 8's notification is still there, so stopping the ring does not sweep chat notifications either.

Using note(MsgNotify.tag("8"), MsgNotify.ID) follows the pattern the test already uses for chat 9. So the tag-per-chat, shared-id scheme is the assumption, not something new. push takes alternating key and value strings. The extra push copies the existing chat-message call with "8" and different text.

The audio test sets up earpiece, speaker and Bluetooth SCO. Its comment says speaker(false) picks "bluetooth while it is there". The case where it is not there is exactly what the comment implies but never checks. A new test offers only the earpiece and the speaker. It calls speaker(true) and expects the speaker device, then speaker(false) and expects the earpiece. Under the present test, speaker(false) with all three devices gives bt. With only ear and spk, it should give ear.

In the same test I check audioRoutes() after speaker(false). The speaker entry should report "active":false with the "robolectric" name that AudioDeviceInfoBuilder gives, mirroring the "active":true string the existing test asserts. I also assert that no "bluetooth" text appears, since no such device was offered. I deliberately do not assert the vtNativeRoutes callback here. The existing test only shows that setRoute fires it, and I do not want to pin down speaker() to a callback it may not make.

I considered folding some of these into the existing tests. The already-granted contacts case cannot share a test with the refused case, because the grant has to happen before launch. The already-exempt battery case likewise needs the flag set before launch. The no-Bluetooth audio case needs a different device list before launch. So those three become their own test methods, placed right after the test they mirror. The smaller checks, a bare intent, no activity after a failed save, no repeated prompt and the surviving notifications, belong inside the existing tests, where the state they depend on is already set up.

Nothing existing is loosened. Every current assertion stays as it is, and the added ones only narrow what passes. The new lines need no new imports. Intent, Settings, PowerManager, AudioDeviceInfoBuilder, Duration and Arrays are already imported. assertNotEquals, assertNotNull and assertFalse come in through the static Assert wildcard. All bridge calls, helpers and fields used, such as launch, ctl, act, app, js, await, push, note and bridge, appear in the file already in the same form.

One edge worth noting is the ordering in the battery test. The extra idleFor comes after clearNextStartedActivities, so the first prompt has already been consumed and cleared. Anything that appears in the next 30 seconds is therefore a repeat and fails the assertNull. Later, the openSettings checks each idle and read the next started activity as before. Since the list is empty when they start, they still see exactly the intent they expect.

@@ -49,6 +49,9 @@
         launch();
         ctl.newIntent(new Intent().putExtra("url", Vt.base() + "#/c/7"));
         assertEquals(Vt.base() + "#/c/7", shadowOf(act.web).getLastLoadedUrl());
+        ctl.newIntent(new Intent()); // a tap without a link keeps the page that is open
+        shadowOf(act.getMainLooper()).idle();
+        assertEquals(Vt.base() + "#/c/7", shadowOf(act.web).getLastLoadedUrl());
     }
 
     @Test public void sessionIsStoredForServerCalls() {
@@ -73,6 +76,17 @@
                 + "[\"0044 20 7946 0000\",\"0044 20 7946 0000\"]])", js());
     }
 
+    @Test public void contactsAnswerAtOnceWhenAlreadyAllowed() throws Exception {
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Phones());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        launch();
+        bridge.contacts(); // no permission answer comes, the phone book is read straight away
+        await(() -> js() != null && js().startsWith("window.vtNativeContacts&&vtNativeContacts(["));
+        assertEquals("window.vtNativeContacts&&vtNativeContacts([[\"Ann\",\"+1 (555) 123-4567\"],"
+                + "[\"0044 20 7946 0000\",\"0044 20 7946 0000\"]])", js());
+        assertFalse(js().contains("Bo")); // too short to be a phone number
+    }
+
     @Test public void saveFileWritesToDownloadsAndOpensOrSaysItCouldNot() throws Exception {
         launch();
         shadowOf(act).clearNextStartedActivities();
@@ -85,6 +99,7 @@
         }
         bridge.saveFile("x", null, "@@not base64@@");
         await(() -> "Could not save the file".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).peekNextStartedActivity()); // nothing to open after a failed save
     }
 
     @Test public void backgroundStateAndSettingsScreens() {
@@ -93,6 +108,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(act).getNextStartedActivity().getAction()); // asked once, after the start
         shadowOf(act).clearNextStartedActivities();
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(act).peekNextStartedActivity()); // and not again while it runs
         assertTrue(bridge.background().startsWith("{\"battery\":false,\"notif\":true"));
         bridge.openSettings("notif");
         shadowOf(act.getMainLooper()).idle();
@@ -107,12 +124,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
     }
 
+    @Test public void batteryIsNotAskedForWhenAlreadyExempt() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        launch();
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+        }
+        assertTrue(bridge.background().startsWith("{\"battery\":true"));
+    }
+
     @Test public void seenClearsChatAndRingStopsRingAndCallNotification() {
         push("t", "msg", "chat", "9", "text", "hi");
+        push("t", "msg", "chat", "8", "text", "yo");
         push("t", "call", "call", "c1", "chat", "9", "name", "Ann");
         launch();
         bridge.seen("9");
         assertNull(note(MsgNotify.tag("9"), MsgNotify.ID));
+        assertNotNull(note(MsgNotify.tag("8"), MsgNotify.ID)); // other chats keep their notification
+        assertNotNull(note(FcmService.RING_TAG, FcmService.RING_ID)); // reading a chat does not end the call
         bridge.ringStart("Ann", false);
         shadowOf(act.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
@@ -120,6 +150,7 @@
         shadowOf(act.getMainLooper()).idle();
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertNull(note(FcmService.RING_TAG, FcmService.RING_ID));
+        assertNotNull(note(MsgNotify.tag("8"), MsgNotify.ID));
     }
 
     @Test public void audioRoutesFollowDevicesAndChoices() {
@@ -138,4 +169,20 @@
         shadowOf(act.getMainLooper()).idle();
         assertEquals(bt, am.getCommunicationDevice());
     }
+
+    @Test public void voiceFallsBackToEarpieceWithoutBluetooth() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        AudioDeviceInfo ear = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
+        AudioDeviceInfo spk = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        shadowOf(am).setAvailableCommunicationDevices(Arrays.asList(ear, spk));
+        launch();
+        bridge.speaker(true);
+        shadowOf(act.getMainLooper()).idle();
+        assertEquals(spk, am.getCommunicationDevice());
+        bridge.speaker(false); // no bluetooth, so the earpiece
+        shadowOf(act.getMainLooper()).idle();
+        assertEquals(ear, am.getCommunicationDevice());
+        assertTrue(bridge.audioRoutes().contains("{\"type\":\"speaker\",\"name\":\"robolectric\",\"active\":false}"));
+        assertFalse(bridge.audioRoutes().contains("bluetooth"));
+    }
 }
